skipMessage is meant to pass over a whole message, but when nesting gets too deep it logs and returns as if it had succeeded. The caller then carries on from the middle of the data. That case should end in an IOException, with the log text kept as it is.

Because the refusal becomes a failure, it should apply only when another group would really be opened. Plain fields and group ends at the ceiling of 100 should still be skipped. A skip that fails partway should also leave recursionDepth as it found it, so later skips on the same reader are not refused too early.

skipMessage loops over readTag and skipField, and it can leave that loop in three ways: a zero tag, a false result from skipField, or the check on the sum of recursionLimit and recursionDepth. The first two are natural ends. The third is a refusal, yet it looks exactly like the others from outside, because the method is void and simply returns after logging. A caller cannot tell that a message was abandoned.

What makes this worse is the moment at which it gives up. The tag has already been read when the check runs, but the value behind it has not been touched. Whoever reads next starts on the value bytes and takes them for a tag. From there the results depend on what those bytes happen to be, which is a poor way for a reader to report that it stopped.

So the refusal has to become a failure. The method already declares IOException, and so do readTag and skipField, so callers have to deal with that type today and nothing stops compiling. I keep the call to ErrorLogger.log with its present text and then throw an IOException carrying the same text. Anyone watching the log still finds the same line, and the caller now learns about it as well.

I consider returning a boolean instead, but it is the weaker choice. Changing the return type of a public final method breaks callers that are already compiled, and a result is easy to ignore, which is the very problem I want to remove. Another option is zzaeh, which the abstract methods use for limit and tag failures. I see no construction of it around these lines, so I would be guessing at its constructors. A plain IOException is already in the signature and is enough.

Once the refusal is fatal, it matters much more when it fires. Today the check runs for every non-zero tag, whatever kind of field it announces. An integer field does not nest anything, and neither does the tag that closes a group. The log text speaks of too many levels of nesting, so refusing a flat field at the ceiling is wrong already, and turning that into an exception without correcting it would make matters worse.

Take recursionLimit at 100 and recursionDepth at 0, with a message holding only field 1 as a varint, so the tag is 8. Under the present lines the sum is 100, the text is logged and the method returns with the varint unread. Under the new lines, 8 & 7 is 0, which is not a group start, so skipField receives the tag with recursionDepth at 1. The depth goes back to 0 afterwards and the loop moves on to the next tag.

The group case is the one that should be refused. Take recursionLimit at 98 and groups nested inside each other, each opening with tag 11, where 11 & 7 is 3. Assuming skipField handles a group by calling skipMessage again, the outer call sees a sum of 98 and goes in, the next sees 99 and goes in, and the third sees 100. Today that third call logs and returns normally into the skipField above it. With the change it throws, and the exception travels up through both outer calls.

What the skipField above does after such a normal return is up to the subclass. It probably compares the last tag with the expected group end, in which case some other exception appears, with a message about tags and not about nesting. If a subclass does not compare, the outer loop goes on from the wrong position. That has to be checked in the subclasses, but throwing at the source gives the right answer in either case.

The exception path exposes the other fault in the same lines. recursionDepth is raised before skipField and lowered after it, with nothing to lower it if skipField throws. With two levels active, a read error in the inner one leaves the field at 2 where it was 0. The field belongs to the reader and not to the call, so a later skip on that reader starts with two levels already used up. Since I am adding a new way to throw from inside those levels, leaving this alone would turn an occasional leak into a certain one.

A finally block around skipField settles it. Each active call undoes exactly its own increment, so in the example of nested groups the depth goes from 2 to 1 to 0 while the exception unwinds. I do the nesting check before the increment, so a refused group adds nothing that would have to be taken back. Resetting the field to zero at the start of a skip would be shorter but wrong, because nested calls share the same field and would wipe out the count of their parents.

I still raise the depth for every field and not only for groups. That keeps what a subclass sees during skipField as it is now, and it means the count does not rest on my reading of the tag if some subclass goes deeper for another reason. Only the refusal depends on the wire type. The type sits in the low three bits of the tag and 3 marks a group start, which is fixed by the protocol buffer wire format and so is safe to hold in a constant.

The ceiling itself does not move. A group start is refused at a sum of 100 or more, as it is today, and a nested skipMessage running at 100 can already be entered under the present lines, where it reads one tag. What changes is that this innermost call may now finish its flat fields and reach its group end. An empty group at that level, where the only tag is 12, gives 12 & 7 as 4 and goes to skipField without any complaint in the log.

Several comments have to follow. The one on recursionDepth says the skip stops early, and the one on skipMessage lists the nesting check as an ordinary end of the loop, which is no longer right. recursionLimit deserves a line too, since it is added to the depth and a higher value therefore leaves less room, which its name does not suggest. I leave both field names alone because they are public. On skipField I state what skipMessage relies on, including that a subclass has to let the exception through.

A test can use a small subclass with scripted tags whose skipField calls skipMessage for group starts. It should pin down that a flat field at a sum of 100 is skipped, that an empty group there closes normally, that a further group start throws IOException, and that a group start at 99 is still accepted. It should also make skipField throw two levels down and check that recursionDepth is back at its starting value, then run a second skip on the same reader to show that it has its full room again.

@@ -2,7 +2,9 @@
  * Abstract reader for protocol-buffer wire data, with ZigZag helpers and a factory that picks an
  * array-backed reader for a null stream and a buffered stream reader otherwise. Subclasses supply
  * the primitive reads, tags and limits, and skipMessage builds on readTag and skipField to pass
- * over a whole message while tracking nesting in recursionDepth.
+ * over a whole message while tracking nesting in recursionDepth. A skip that would nest too deeply
+ * ends in an IOException, so a normal return means that the loop met a zero tag or a tag for which
+ * skipField gave false.
  */
 package unnamed;
 
@@ -13,11 +15,28 @@
 import java.io.InputStream;
 
 public abstract class CodedInputStream {
+    /**
+     * The sum of recursionLimit and recursionDepth at which skipMessage opens no further group.
+     */
+    private static final int NESTING_CEILING = 100;
+    private static final String NESTING_MESSAGE =
+            "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.";
+    /**
+     * The low three bits of a tag hold its wire type, and type 3 starts a group.
+     */
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+
     public InputBuffer buffer;
     /**
-     * Added to recursionLimit in skipMessage, and once their sum reaches 100 the skip stops early.
+     * Counts the skipField calls that skipMessage has in progress on this reader. It is added to
+     * recursionLimit, and once their sum reaches 100 a further group start is refused with an
+     * IOException. Every skipMessage call leaves it as it was, also when the skip fails.
      */
     public int recursionDepth;
+    /**
+     * Added to recursionDepth for the same check, so a higher value leaves less room for groups.
+     */
     public int recursionLimit;
 
     /**
@@ -34,6 +53,14 @@
      */
     public static long decodeZigZag64(long j) {
         return (j >>> 1) ^ (-(1L & j));
+    }
+
+    /**
+     * Tells whether the tag starts a group: 11 does (11 & 7 = 3), while the varint tag 8 and the
+     * group end 12 do not.
+     */
+    private static boolean opensGroup(int tag) {
+        return (tag & WIRE_TYPE_MASK) == WIRE_TYPE_START_GROUP;
     }
 
     public static CodedInputStream newInstance(InputStream inputStream, int i) {
@@ -114,13 +141,30 @@
 
     public abstract zzacr readBytes() throws IOException;
 
+    /**
+     * Passes over the field that the given tag announces. A false result ends the loop in
+     * skipMessage. An implementation that calls skipMessage for the content of a group must let its
+     * IOException through, because the reader then stands in the middle of that group.
+     */
     public abstract boolean skipField(int i) throws IOException;
 
     public abstract void skipRawBytes(int i) throws IOException;
 
     /**
-     * Reads tags until a zero tag, a false result from skipField, or the nesting check ends the
-     * loop.
+     * Logs and throws if one more group would go past the nesting ceiling.
+     */
+    private void checkNesting() throws IOException {
+        if (recursionLimit + recursionDepth >= NESTING_CEILING) {
+            ErrorLogger.log(NESTING_MESSAGE);
+            throw new IOException(NESTING_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads tags until a zero tag or a false result from skipField ends the loop.
+     *
+     * @throws IOException if reading fails, or if a group starts when the sum of recursionLimit and
+     *     recursionDepth is already 100 or more. The message is then only partly skipped.
      */
     public final void skipMessage() throws IOException {
         boolean skipped;
@@ -129,18 +173,19 @@
             if (readTag == 0) {
                 return;
             }
-            int i = recursionLimit;
-            int i2 = recursionDepth;
-            // Both fields feed this check, so with recursionDepth 0 and recursionLimit 100 the
-            // message is logged and nothing more is skipped.
-            if (i + i2 >= 100) {
-                ErrorLogger.log("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                return;
+            // Only a group start goes a level deeper, so a plain field or a group end is passed to
+            // skipField even at the ceiling.
+            if (opensGroup(readTag)) {
+                checkNesting();
             }
-            // the depth is raised only while the field itself is skipped
-            recursionDepth = i2 + 1;
-            skipped = skipField(readTag);
-            recursionDepth--;
+            // The depth is raised only while the field itself is skipped, and it comes back down
+            // when skipField throws as well.
+            recursionDepth++;
+            try {
+                skipped = skipField(readTag);
+            } finally {
+                recursionDepth--;
+            }
         } while (skipped);
     }
 }
